A practice type holds a tree of nested types, but all it offers for reading that tree is the raw child list, which may be null. Code that knows only a type's code and wants the matching type, or wants to know which parent types lead to it, has to walk the levels itself and handle the null case at each one. Please let a practice type answer these questions about its own subtree: which type has a given code, which types lead down to it, and whether a type has any children. Parcelling and existing accessors must behave as they do today.

This class is a tree: each node carries a code, a name, a cover URL and a list of nodes of the same kind. Yet it offers nothing that treats it as one. The only recursion the header comment describes belongs to the parcel format, so any question about a nested type has to be answered outside, by looping over the child list and descending by hand.

That hand-written loop is easy to get slightly wrong because of how the child list is defined. The comment on subList says null and empty are kept distinct across a parcel, so both are legitimate states and a walker meets either one at the bottom of a branch. A loop that forgets null fails on the first childless type that was built without a list. For someone navigating the tree the two states mean the same thing, namely that there is nothing below, and the class is the right place to say so once. That is what hasSubTypes does, and I extend the field comment so the distinction for parcels and the equivalence for navigation sit together.

The type code is the natural key for a lookup. Callers already load practice lists by passing getTypeCode() to the view model, and a screen that receives a PracticeType shows getTypeName() as its title. Going from a code back to the type, and so to its name, is the missing direction. Knowing the chain of parents is the related need, since a node holds no reference to its parent and cannot report where it sits.

I considered giving each node a parent field, but that would add state to a parcelled class and create a cycle between parent and child, which the recursive write could not follow safely. A map from code to node would be quicker for repeated lookups, but it would go stale if someone altered the ArrayList the class hands out. A plain depth-first walk stores nothing, always reflects the current lists, and should be cheap enough for a tree that is small enough to travel in a parcel.

One walk can serve both questions. collectPath adds the current node to the path, compares codes, tries each child in list order, and takes the node off again if nothing below matches. findPath returns what is left, and findByTypeCode returns its last element, or null when the path is empty. Building the second on the first means they cannot disagree about which node wins if a code occurs twice: it is always the first in depth-first order, with the starting node checked before its children.

Take a root with code "drum" whose children are "basic" and "groove", where "basic" holds "single" and "double". Today a caller looking for "double" has to read the root's list, then the list under "basic", and remember both parents along the way. With the new methods findPath("double") gives drum, basic, double, and findByTypeCode("double") gives the last of these. For "groove" the walk enters "basic", finds no match in either child, backs out completely and returns drum, groove. For "snare" the path is empty and the lookup gives null.

A few edges need care. A node's own code can be null, so the comparison is made on the argument, which simply fails to match such a node while its children are still searched. The argument itself must not be null, and I check it with the same Intrinsics call the class already uses for its parcel arguments. Searching for the starting node's own code returns a path of just that node. The results hold the actual nodes from the tree and not copies, while the list around them is fresh, so a caller may change it without harming the tree.

Tests should pin down the "double", "groove" and "snare" cases above, since "groove" is the one that shows a failed branch leaves nothing behind. They should also cover a duplicate code, a node with a null code above a matching child, and hasSubTypes for a null, an empty and a filled list. No field is added and nothing here touches a Parcel, so the written format is unaffected; a round trip followed by a lookup is still a worthwhile check.

@@ -4,6 +4,8 @@
  * three strings, then a presence flag, a count and each child in turn by recursion.
  * Creator.createFromParcel reads in exactly that order and rebuilds the children through CREATOR.
  * Changing the order on one side without the other would misread every later value.
+ * findByTypeCode and findPath search the tree from a node downwards, depth first; they return the
+ * nodes themselves, not copies.
  */
 package com.garlavio.data;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PracticeType implements Parcelable {
     public static final int $stable = 8;
@@ -23,7 +26,7 @@
 
     /**
      * Null and empty stay distinct across a parcel: null is written as flag 0, and an empty list
-     * as flag 1 with size 0.
+     * as flag 1 with size 0. For navigation both mean that there are no children, see hasSubTypes.
      */
     private final ArrayList<PracticeType> subList;
     private final String typeCode;
@@ -66,6 +69,47 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first type with the given code, or null if neither this node nor any node below
+     * it has that code.
+     */
+    public final PracticeType findByTypeCode(String typeCode) {
+        List<PracticeType> path = findPath(typeCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the types that lead from this node to the first type with the given code, both ends
+     * included. The list is empty if there is no such type.
+     */
+    public final List<PracticeType> findPath(String typeCode) {
+        Intrinsics.checkNotNullParameter(typeCode, "typeCode");
+        ArrayList<PracticeType> path = new ArrayList<>();
+        collectPath(typeCode, path);
+        return path;
+    }
+
+    // Leaves path as it was when nothing in this subtree matches
+    private boolean collectPath(String typeCode, ArrayList<PracticeType> path) {
+        path.add(this);
+        if (typeCode.equals(this.typeCode)) {
+            return true;
+        }
+        if (hasSubTypes()) {
+            for (PracticeType item : this.subList) {
+                if (item.collectPath(typeCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    public final boolean hasSubTypes() {
+        return this.subList != null && !this.subList.isEmpty();
     }
 
     public final String getCoverUrl() {
